The alert's show() does three jobs in one long method: it assembles the builder, shows the dialog and then restyles the message text. It also carries two almost identical anonymous click listeners that differ only in which callback they call. This makes the method hard to read and awkward to extend, for example with a third button. The method should be split so that assembling the dialog, showing it and styling it are separate steps, with a single button handler. What callers see must not change: the same buttons, callbacks, cancel behaviour, text size and returned dialog.

Right now show() builds an AlertDialog.Builder with setCancelable(cancelable) and sets the title and the message when each is non-empty. It then adds a negative button for firstTxt and a positive button for secondTxt, and each button gets its own anonymous DialogInterface.OnClickListener. The two listeners match line for line except for the last call: one runs listener.onNegative() and the other runs listener.onPositive(). After that the method creates the dialog, sets setCanceledOnTouchOutside(outsideTouchable), shows it, looks up android.R.id.message and applies msgSize when it is above zero and the view exists. Finally it returns the dialog.

The duplicated listeners are the clearest weakness. Android already tells the listener which button was pressed through the which argument, using DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. One handler that checks which and forwards to the matching callback does the same work as both anonymous classes, and both setNegativeButton and setPositiveButton can take it. The handler ignores any which value other than those two. That is safe because only these two buttons are ever registered with it.

The second weakness is ordering, which the code does not make visible. The lookup of android.R.id.message only works after dialog.show(), because AlertDialog inflates its content views at that point. In one long method that dependency is easy to break: someone tidying the code could move the text-size block above the show() call and the size would silently stop applying. I want show() itself to state the sequence. I'll move assembly into a private create() that returns the configured but unshown dialog, and the text-size step into a private applyMsgSize(dialog). show() then reduces to create, show, apply size, return. I'll put a short comment on applyMsgSize saying it needs the shown dialog.

I also considered a private field for the shared listener, initialised next to the other fields. It would reference the blank final listener field from inside an anonymous class in a field initializer. That compiles, but it reads oddly and invites someone to turn it into a lambda, which would then fail the definite-assignment check. A local variable inside create() avoids that question entirely and keeps the handler next to the only two calls that use it. It also means the handler is built once per show() call, just as the two anonymous listeners are today.

I also thought about folding each "if not empty, then set" pair into a helper. Title and message each go through a different builder method, and the buttons take a listener argument. A generic helper would need a small interface per setter, which is more machinery than four short if blocks justify. So I'm leaving those checks as they are.

Here is one example. With firstTxt "Cancel", secondTxt "OK" and msgSize 18, the current code registers two listeners, and tapping "OK" calls onPositive(). After the change the same handler sits on both buttons. Tapping "OK" delivers which equal to BUTTON_POSITIVE, so onPositive() still runs, and tapping "Cancel" delivers BUTTON_NEGATIVE and runs onNegative(). The message is still sized to 18 sp after show(). As a second example, with firstTxt empty, secondTxt "OK" and msgSize 0, no negative button is added in either version. The positive button still reaches onPositive(), and because msgSize is not above zero the text size is left alone.

Nothing visible to callers changes. show() keeps its public signature and still returns the same dialog after it has been displayed. setMsgSize and the package-private constructor that DialogUIUtils.showAlert calls are untouched. cancelable and outsideTouchable are applied at the same moments as before: the former on the builder, the latter on the created dialog before it is shown. A null listener still fails only when a button is tapped, exactly as today, since the handler dereferences listener in the same place the old listeners did. The class comment, which says show() displays the stored settings, stays accurate.

A test should pin down that each button reaches its own callback. With both texts set, clicking the negative button must call onNegative() only, and clicking the positive button must call onPositive() only. A case with only one of the two texts set should check that the missing button is absent and the present one still dispatches correctly.

A further test should check that when msgSize is above zero the message TextView ends up with that size after show() returns. When msgSize is zero the default size should be left alone. That test guards the create-show-style order the split is meant to protect.

@@ -42,6 +42,13 @@
     }
 
     public AlertDialog show() {
+        AlertDialog dialog = create();
+        dialog.show();
+        applyMsgSize(dialog);
+        return dialog;
+    }
+
+    private AlertDialog create() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(cancelable);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -49,29 +56,32 @@
         if (!TextUtils.isEmpty(msg)) {
             builder.setMessage(msg);
         }
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    listener.onNegative();
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onPositive();
+                }
+            }
+        };
         if (!TextUtils.isEmpty(firstTxt)) {
-            builder.setNegativeButton(firstTxt, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.onNegative();
-                }
-            });
+            builder.setNegativeButton(firstTxt, buttonListener);
         }
         if (!TextUtils.isEmpty(secondTxt)) {
-            builder.setPositiveButton(secondTxt, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.onPositive();
-                }
-            });
+            builder.setPositiveButton(secondTxt, buttonListener);
         }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(outsideTouchable);
-        dialog.show();
+        return dialog;
+    }
+
+    /** Applies msgSize; the message view only exists once the dialog has been shown. */
+    private void applyMsgSize(AlertDialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         if (msgSize > 0 && message != null) {
             message.setTextSize(msgSize);
         }
-        return dialog;
     }
 }
